The kind 12 filter only ever keeps map entries whose millisecond timestamp falls within the last hour. That hour is fixed, and nobody constructing the filter can choose a different age. Code that needs a shorter or longer recency window cannot reuse this filter.

Please let callers give their own window for kind 12 when they build the filter. Existing `new FilterPredicate(12)` users must keep the one-hour behaviour unchanged. The comparison should also be checkable against a fixed current time, so the exclusive boundary can be pinned down without depending on the real clock.

Kind 12 casts its argument to a `Map.Entry`, unboxes the value as a `Long`, and compares it with `System.currentTimeMillis() - 1000 * 60 * 60`. The entry passes only when its value is strictly greater than that threshold. The hour is written inline as an int product, so it is the same for every instance. Nothing on the object carries it. The only state an instance holds is `kind`, so an instance has no way to express "recent" as anything but an hour.

The notifier passes `new FilterPredicate(12)` to `removeIf` over its `clearedTimes` entry set. That caller must keep exactly today's behaviour. The default therefore has to stay one hour, and the single-argument constructor must not change its signature or meaning. The new window is a second, opt-in way to build the filter.

I considered a few ways to add this. One is to give each window its own kind number, which the switch layout suggests. That only works for a fixed handful of durations and spends the integer space on a parameter. Another is a mutable setter, but `kind` is final and the comment on `kind` promises that an instance applies the same case on every call. A setter would break that promise for kind 12. The design that matches the class is a second final field set at construction, `maxAgeMillis`, plus a two-argument constructor. The one-hour figure moves into a public `DEFAULT_MAX_AGE_MILLIS` constant. I write it as `1000L * 60 * 60` so the arithmetic is done in long from the start.

The two-argument constructor only makes sense for kind 12. If it accepted any kind, someone could write `new FilterPredicate(9, 300000)` and believe the amount check now involves a window. So the constructor throws `IllegalArgumentException` when the kind is not 12. It also rejects a `maxAgeMillis` of zero or below. A negative window would put the threshold in the future, and a zero window would keep only future timestamps. Neither is a useful recency filter, and both are more likely mistakes than intent.

Because of those checks, the single-argument constructor cannot simply delegate to the new one: `this(kind, DEFAULT_MAX_AGE_MILLIS)` would throw for every kind other than 12. It assigns both fields directly instead. Every other kind then carries the default window in a field it never reads. The field's doc comment says so, so nobody reads meaning into it.

For testability, I move the comparison into a package-private `isWithinWindow(long timestamp, long now)` that returns `timestamp > now - maxAgeMillis`. Case 12 calls it with the entry value and `System.currentTimeMillis()`. A test can then call the method with a fixed `now` and check the exact boundary without racing the real clock. The `test` path behaves as before: the entry value is still cast to `Long`, and unboxing it into the long parameter still throws `NullPointerException` on a null value, just as the old comparison did. The strict `>` is kept, so the bound stays exclusive.

Here is a worked example with a current time of 10,000,000. Under the present lines, or the default window, the threshold is 6,400,000, so an entry valued 7,000,000 passes and one valued exactly 6,400,000 fails. With `new FilterPredicate(12, 300000)` the threshold becomes 9,700,000. The 7,000,000 entry now fails, 9,800,000 passes, and exactly 9,700,000 fails. The existing comment on case 12 only describes the one-hour case. I rewrite it to say the window is `maxAgeMillis`, one hour unless the two-argument constructor set another, and I keep the numeric example for the default. The class header comment also gains a sentence about the optional window and the constructor's exceptions.

Overflow does not become a new risk. `now - maxAgeMillis` with a positive `now` and any positive long window stays above `Long.MIN_VALUE`, so even `Long.MAX_VALUE` just makes every plausible timestamp pass. The cast and the `ClassCastException` behaviour for a wrong argument type are untouched, because the cast expression stays in case 12.

Tests should pin several things. `new FilterPredicate(12)` has `maxAgeMillis` equal to 3,600,000, and `isWithinWindow(6400000, 10000000)` is false while 6,400,001 is true. A custom 300,000 window moves the boundary to 9,700,000 in the same exclusive way. The two-argument constructor throws for kind 9 and for windows of 0 and -1. Single-argument construction of kinds like 3, 14 or 19 still succeeds and leaves those checks as they are.

The remaining callers — the order stream with kind 19, the time-slot node with kind 3, the value extractor with kind 9, the rx step with kind 8, the Kotlin `filter` with kind 10 and the zone utilities with kind 14 — all use the single-argument constructor. They keep compiling and keep their results, since none of them reaches case 12's new field or the new constructor.

@@ -3,7 +3,9 @@
  * argument to the type that kind expects and returns the result, so one class serves as many
  * different filters. Kinds 0 to 22 each have a case, and any other value, negative ones included,
  * falls to the default non-null check on a TripFee. A non-null argument of the wrong type for the
- * kind makes the cast throw ClassCastException.
+ * kind makes the cast throw ClassCastException. Kind 12 may be built with its own age window through
+ * the two-argument constructor; without one it keeps entries from the last hour, and the
+ * two-argument constructor rejects any other kind and any window that is not positive.
  */
 package app.messaging3;
 
@@ -42,8 +44,36 @@
      */
     public final int kind;
 
+    /**
+     * Window used by kind 12 when no other is given: one hour in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * How far back, in milliseconds, a kind 12 timestamp may lie and still pass. Other kinds
+     * ignore it and always carry DEFAULT_MAX_AGE_MILLIS.
+     */
+    public final long maxAgeMillis;
+
     public FilterPredicate(int kind) {
         this.kind = kind;
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Builds a kind 12 filter with its own window instead of the one-hour default.
+     *
+     * @throws IllegalArgumentException if kind is not 12 or maxAgeMillis is not positive
+     */
+    public FilterPredicate(int kind, long maxAgeMillis) {
+        if (kind != 12) {
+            throw new IllegalArgumentException("maxAgeMillis applies only to kind 12, got kind " + kind);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, got " + maxAgeMillis);
+        }
+        this.kind = kind;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -89,9 +119,10 @@
             }
             case 12:
                 // The entry value is a millisecond timestamp, and it passes if it lies within the
-                // last hour. 1000*60*60 is 3,600,000, so with a current time of 10,000,000 any
+                // last maxAgeMillis, one hour unless the two-argument constructor set another
+                // window. With the default of 3,600,000 and a current time of 10,000,000 any
                 // value above 6,400,000 passes and exactly 6,400,000 fails.
-                return ((Long) ((Map.Entry) obj).getValue()) > System.currentTimeMillis() - 1000 * 60 * 60;
+                return isWithinWindow((Long) ((Map.Entry) obj).getValue(), System.currentTimeMillis());
             case 13: {
                 var notification = (StatusBarNotification) obj;
                 var logger = NotificationSounds.logger;
@@ -134,4 +165,12 @@
                 return Objects.nonNull((TripFee) obj);
         }
     }
+
+    /**
+     * The kind 12 comparison with the current time passed in, so the boundary can be checked
+     * against a fixed clock. The bound is exclusive: a timestamp exactly maxAgeMillis old fails.
+     */
+    boolean isWithinWindow(long timestamp, long now) {
+        return timestamp > now - maxAgeMillis;
+    }
 }
